When a player's averages span several weekends, the average chart leaves an empty stretch on the x axis for legs that were played but not plotted. Nothing marks where one weekend ends and the next begins. Each line just stops and resumes further right, and with several players it is hard to tell a weekend break from missing data. The chart should draw an unobtrusive vertical marker at every weekend break that has data after it. A break shared by several players should appear only once. Each update should refresh the markers together with the lines.

Today updateChart takes three parallel pieces of input for one player: breakWeekend (how many averages belong to each weekend), legsPerWeekend (how many x positions each weekend occupies) and currentAverage (the values). It walks the weekends, plots up to breakWeekend[w] points starting at the running xValue, and then advances xValue by legsPerWeekend[w]. The weekend structure therefore survives only as a horizontal gap. The chart itself never learns where a weekend starts. The x axis formatter shows x + 1, so the reader sees leg numbers with a hole in them and nothing else.

Take the example from the existing comment: 5 averages with breakWeekend [2, 3] and legsPerWeekend [4, 3]. The points land at x 0, 1 and then 4, 5, 6. The axis reads legs 1 to 7, and the line jumps from leg 2 to leg 5. Under the present lines nothing tells the reader that legs 3 and 4 still belong to the first weekend and that a new weekend begins at leg 5. The same jump would look identical if the averages for legs 3 and 4 had simply not been recorded.

The fix is to turn each weekend break into a vertical marker on the x axis. MPAndroidChart already offers LimitLine for exactly this. It is a vertical line on an XAxis at a given x value, it can be dashed and coloured, and it is drawn at render time. That makes it a better fit than the alternatives the code suggests. Inserting null or NaN entries to split the line would not mark anything. An extra data set per break would show up in the legend next to the player names and would have to be kept out of playerDataSets.

The marker for a break goes halfway between the previous weekend's last played leg and the next weekend's first leg, at xValue - 0.5f. That value is taken at the top of each weekend after the first. In the example, the second weekend starts at xValue 4, so the marker sits at 3.5, between the axis labels 4 and 5. This places it exactly at the weekend boundary and not at the end of the plotted points, which would be x 1.5. Placing it at the plotted end would be wrong, because the first weekend really did contain four legs.

A marker is recorded only when the weekend about to start still has averages to plot, which means avgEntry < currentAverage.size(). With only 2 averages and the same weekend lists, both points are plotted in the first weekend. When wknd is 1, avgEntry is already 2, so no marker is added and no dashed line stands to the right of where the data ends. I also require xValue > 0. That way a leading weekend whose legsPerWeekend is 0 cannot produce a marker at -0.5, left of the first leg. The single-weekend fallback appends currentAverage.size() to both lists when breakWeekend is empty, so it produces exactly one weekend and therefore no marker. That is the right result for data with no breaks.

The markers are collected per player into a fresh list on every updateChart call, just as the data set is cleared and refilled on every call. They are kept in a new map keyed by GamePlayer alongside playerDataSets. When currentAverage is empty the line is hidden, so the player's list stays empty and that player contributes nothing. A hidden line should not leave markers on the chart.

Several players share one chart, and in a normal game they probably share the same weekends. Drawing each player's markers separately would stack identical lines on top of each other. So after storing the player's list, I rebuild the axis markers from the union of all players' positions, using a TreeSet<Float>. Equal positions come from the same integer arithmetic, int minus 0.5f, so they compare equal exactly. The set also keeps the lines in left-to-right order. If players ever had different weekend splits, each distinct break would still get one marker.

The rebuild must not remove limit lines it did not create. BurndownChartFragment has its own updateChart and calls redrawChart, and it may well configure its axes differently, so calling removeAllLimitLines would be careless. Instead I keep a private list of the LimitLine objects this class added and remove only those with removeLimitLine before adding the new ones. For the same reason the rebuild runs from updateChart and not from redrawChart. A subclass that only calls redrawChart never triggers it, and its chart is left alone.

View recreation needs attention. onCreateView binds a new averageChart and creates new seeded data sets, overwriting the playerDataSets entries. Any LimitLine objects remembered from an earlier view belong to the old axis. So onCreateView clears both the remembered lines and the boundary map, then puts an empty boundary list for each player next to its data set. That keeps the two maps in step, and both describe a chart that holds only the seed point.

Styling follows the file's existing conventions. The markers are grey, one unit wide and dashed. LimitLine.enableDashedLine probably takes raw pixel lengths, so I convert a 4dp dash with TypedValue.applyDimension against the current display metrics. The cast screen already sizes its value text the same way, and this keeps the dashes from looking tiny on a dense or large display. setDrawLimitLinesBehindData(true) on the x axis keeps the markers from covering any data point. Limit lines probably do not change the axis range, so the markers never stretch the x axis. That is one more reason to leave out markers beyond the data: they would simply be clipped or stand in empty space.

I also update the comments the change affects. The class comment gains a sentence saying that weekend breaks are marked and shared markers are merged. The worked example in the loop now names the marker at x 3.5. The public contract of updateChart and the values plotted stay as they are. The points for the example are still 0, 1, 4, 5, 6 with the same y values, the data set is still hidden for an empty average list, and redrawChart still runs at the end. Callers pass the same arguments and get the same lines, now with markers. The new work only reads breakWeekend and legsPerWeekend. The existing mutation of those lists in the empty case is left as it is, because callers may rely on it.

A test should pin down the x axis limit lines after updateChart. For 5 averages, [2, 3] and [4, 3] there should be exactly one line at 3.5. For 2 averages with the same lists there should be none. An empty breakWeekend should give none, and an empty currentAverage should give none while the data set is invisible. Two players with identical weekends should give a single line. After a second update for one player that removes its break, the marker should disappear if no other player still has it. A limit line added to the x axis by other code before the update must survive it.

One thing to watch: the library logs a warning when an axis holds more than six limit lines. A season with many weekends could trigger it, but it is only a log message and does not affect drawing, so I accept it rather than capping the markers.

@@ -5,7 +5,9 @@
  * per id in the "players" argument and keeps each set in playerDataSets keyed by player.
  * updateChart later refills one player's set from a list of averages split into weekends, and
  * redrawChart pushes each change through the chart, so updateChart relies on onCreateView having
- * run first.
+ * run first. Where a player's averages span several weekends, a dashed vertical marker is drawn at
+ * each weekend break that still has averages after it; markers of all players are merged, so a
+ * break shared by several players appears once.
  */
 package com.gartelor.android_app.ui.fragments.charts;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,22 @@
      * up here.
      */
     public HashMap<GamePlayer, LineDataSet> playerDataSets = new HashMap<>();
+    /**
+     * Weekend break positions on the x axis per player, as last computed by updateChart. A
+     * position lies halfway between a weekend's last played leg and the next weekend's first leg.
+     * Filled with an empty list per player in onCreateView.
+     */
+    public HashMap<GamePlayer, List<Float>> playerWeekendBoundaries = new HashMap<>();
+    /**
+     * The x axis limit lines drawn here for weekend breaks, so they can be replaced without
+     * touching limit lines added elsewhere.
+     */
+    private List<LimitLine> weekendLimitLines = new ArrayList<>();
+    /** Dash and gap length of the weekend markers, in pixels for the current display. */
+    private float weekendDashLength;
+    private static final int WEEKEND_BOUNDARY_COLOR = Color.GRAY;
+    private static final float WEEKEND_BOUNDARY_WIDTH = 1f;
+    private static final float WEEKEND_DASH_DP = 4f;
 
     public AverageChartFragment(int titleResId, int dialogTitleResId, int dialogMessageResId) {
         this.titleResId = titleResId;
@@ -104,6 +125,13 @@
         }
 
         ButterKnife.bind(this, v);
+
+        // A freshly bound chart has no weekend markers yet; lines remembered from an earlier view
+        // belong to its old axis, and the new data sets hold only their seed point.
+        weekendLimitLines.clear();
+        playerWeekendBoundaries.clear();
+        weekendDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEEKEND_DASH_DP,
+                getContext().getResources().getDisplayMetrics());
 
         // On the device a space and the questionmark string are appended to the title, which is
         // the tap target for the explanation dialog; the text is parsed as HTML, so markup in the
@@ -146,6 +174,7 @@
             }
 
             playerDataSets.put(gamePlayer, dataSet);
+            playerWeekendBoundaries.put(gamePlayer, new ArrayList<Float>());
 
             dataSets.add(dataSet);
 
@@ -165,6 +194,8 @@
                 return Integer.toString((int)(value) + 1);
             }
         });
+        // Weekend markers are drawn behind the lines so they never hide a data point.
+        averageChart.getXAxis().setDrawLimitLinesBehindData(true);
         averageChart.getAxisLeft().setTextColor(Color.WHITE);
         averageChart.getAxisRight().setTextColor(Color.WHITE);
         averageChart.setGridBackgroundColor(Color.WHITE);
@@ -231,6 +262,8 @@
         // The player must be one of those mapped in onCreateView, otherwise no data set is found.
         LineDataSet dataset = playerDataSets.get(gamePlayer);
         dataset.clear();
+        // Rebuilt from scratch for this player on every update, like the data set itself.
+        List<Float> boundaries = new ArrayList<>();
 
         if (currentAverage.size() != 0) {
 
@@ -246,8 +279,16 @@
             // Each weekend plots up to breakWeekend[w] averages from the current x, then x jumps
             // by legsPerWeekend[w], leaving a gap when fewer legs are plotted than played; 5
             // averages with breakWeekend [2, 3] and legsPerWeekend [4, 3] give points at x 0, 1
-            // and then 4, 5, 6. legsPerWeekend must be at least as long as breakWeekend.
+            // and then 4, 5, 6, with a weekend marker at x 3.5. legsPerWeekend must be at least as
+            // long as breakWeekend.
             for (int wknd=0; wknd<breakWeekend.size(); wknd++) {
+                // A weekend after the first gets a marker just before its first leg, halfway
+                // between the previous weekend's last played leg and its own first leg. It is only
+                // recorded while averages are left to plot, so no marker stands beyond the end of
+                // the line, and never left of the first leg.
+                if (wknd > 0 && xValue > 0 && avgEntry < currentAverage.size()) {
+                    boundaries.add(xValue - 0.5f);
+                }
                 // The avgEntry check stops plotting once the averages run out, even partway
                 // through a weekend.
                 for (int i=xValue; i<xValue+breakWeekend.get(wknd) && avgEntry < currentAverage.size(); i++, avgEntry++) {
@@ -261,8 +302,39 @@
             dataset.setVisible(false);
         }
 
+        // A hidden line contributes no markers; boundaries is still empty then.
+        playerWeekendBoundaries.put(gamePlayer, boundaries);
+        updateWeekendBoundaries();
+
         redrawChart();
 
+    }
+
+    /**
+     * Replaces the weekend markers on the x axis with the union of all players' weekend breaks.
+     * Only limit lines drawn here are removed, so other limit lines on the axis stay.
+     */
+    public void updateWeekendBoundaries() {
+        XAxis xAxis = averageChart.getXAxis();
+        for (LimitLine line : weekendLimitLines) {
+            xAxis.removeLimitLine(line);
+        }
+        weekendLimitLines.clear();
+
+        // A sorted set merges the breaks players share and keeps the markers left to right.
+        Set<Float> positions = new TreeSet<>();
+        for (List<Float> playerBoundaries : playerWeekendBoundaries.values()) {
+            positions.addAll(playerBoundaries);
+        }
+
+        for (Float position : positions) {
+            LimitLine line = new LimitLine(position);
+            line.setLineColor(WEEKEND_BOUNDARY_COLOR);
+            line.setLineWidth(WEEKEND_BOUNDARY_WIDTH);
+            line.enableDashedLine(weekendDashLength, weekendDashLength, 0f);
+            xAxis.addLimitLine(line);
+            weekendLimitLines.add(line);
+        }
     }
 
     public void redrawChart() {
